Both request methods read the user id and last update time from the provider through two separate null checks of the same local, each paired with a mutable default. This is verbose and easy to let drift between the two methods. Each value should be read in a single compact step, with requests unchanged.

Today requestLaunching and requestLaunchingStatus each copy this.provider into the local launchingParams. They then declare userId as null and lastUpdateTime as 0, and overwrite each inside its own `if (launchingParams != null)` block. So the same null test is written twice per method, four times in all. The auth token is already read inline, with a ternary in the request constructor argument, which makes the two other values look needlessly roundabout next to it. Because the defaults are assigned first and overwritten later, userId and lastUpdateTime are also not effectively final, even though nothing reassigns them after that point.

I considered pulling the provider reads into a shared helper. The two methods build different request types, though: GetLaunchingRequest and GetLaunchingStatusRequest. A helper would have to return several values at once or build a holder, and that costs more than it saves. Matching the existing auth-token ternary style is the smallest change. It leaves each method reading like the other and keeps the single read of this.provider into a local. That single read matters because setProvider may run meanwhile, and the comment in requestLaunching that explains it stays in place.

Behaviour must not change. With no provider set, userId stays null, lastUpdateTime stays 0 and the token stays null, exactly as now. With a provider returning user id "u1" and last update time 1700, the request still carries "u1" and 1700. The getters still run in the same order: user id, then last update time, then the system info reads, then the auth token inside the constructor call. In requestLaunchingStatus, the lambda is still created before the provider is read, so nothing there moves either.

A test should pin both cases for both methods. With no provider, the request gets null, 0 and a null token. With a provider set, the request gets that provider's values. The test should also cover a provider swapped after a call starts not leaking into that call. No caller-facing behaviour changes, and LaunchingManager's calls compile and behave as before.

@@ -47,17 +47,11 @@
 
     public void requestLaunching(final GamebaseDataCallback<LaunchingInfo> callback) {
         Logger.d("LaunchingClient", "requestGetLaunching()");
-        String userId = null;
         // Read once into a local so every value in this request comes from the same provider, even
         // if setProvider runs meanwhile.
         LaunchingParams launchingParams = this.provider;
-        if (launchingParams != null) {
-            userId = launchingParams.getUserId();
-        }
-        long lastUpdateTime = 0;
-        if (launchingParams != null) {
-            lastUpdateTime = launchingParams.getLastUpdateTime();
-        }
+        String userId = launchingParams != null ? launchingParams.getUserId() : null;
+        long lastUpdateTime = launchingParams != null ? launchingParams.getLastUpdateTime() : 0;
         String serverApiVersion = GamebaseSystemInfo.getInstance().getServerApiVersion();
         // Final so the response lambda can capture it: the app id sent in the request is the one
         // later used to decrypt the reply.
@@ -76,15 +70,9 @@
         // parsed without decryption.
         RequestCallback requestCallback = (authSession, webSocketResponse, gamebaseException) ->
                 LaunchingClient.handleStatusResponse(callback, authSession, webSocketResponse, gamebaseException);
-        String userId = null;
         LaunchingParams launchingParams = this.provider;
-        if (launchingParams != null) {
-            userId = launchingParams.getUserId();
-        }
-        long lastUpdateTime = 0;
-        if (launchingParams != null) {
-            lastUpdateTime = launchingParams.getLastUpdateTime();
-        }
+        String userId = launchingParams != null ? launchingParams.getUserId() : null;
+        long lastUpdateTime = launchingParams != null ? launchingParams.getLastUpdateTime() : 0;
         String serverApiVersion = GamebaseSystemInfo.getInstance().getServerApiVersion();
         String appId = GamebaseSystemInfo.getInstance().getAppId();
         GetLaunchingStatusRequest launchingStatusRequest = new GetLaunchingStatusRequest(userId, lastUpdateTime, serverApiVersion, appId, launchingParams != null ? launchingParams.getAuthToken() : null);
